A bound card that comes back without a card type crashes the card screens. Looking up the display name for such a card throws instead of showing the unknown label. Sorting a list that contains one throws during the credit-first ordering, so the whole list fails to appear.

A missing card type should be treated like any unrecognised code. It should show as unknown and sort among the non-credit cards, keeping the existing stable order. Cards with a valid type must come out exactly as they do today, and the helpers' notes should state the rule.

Two helpers in this class interpret a card's type code. `cardTypeName` maps "1" to "4" onto display names and anything else onto "未知". The comparator behind `sortCreditFirst` moves type "2" ahead of everything else. Both fail on a null code. `cardTypeName` switches directly on the string, and a String switch calls `hashCode` on its argument, so null throws `NullPointerException` before it can reach the default branch. `compareCardType` calls `lhs.getCard_type().equals("2")` and `rhs.getCard_type().equals("2")`, which throw the same way. The existing comments admit both behaviours, but for a display and sorting helper they are wrong. An absent code is just another code we do not recognise.

This matters in practice. The card list screen calls `sortCreditFirst(boundList)` and then binds `cardTypeName(item.getCard_type())` for each row. The list adapter makes the same call. The card list is built from a server response, so a single item with no `card_type` takes down the sort or the row binding. The user then sees no cards at all instead of one card labelled unknown.

The fix for `cardTypeName` is a small early return. A null `cardType` gives "未知", the same text the default branch already produces. I considered routing null through the switch with something like an empty-string substitute, but an explicit check is clearer and does not rely on any particular literal. The Javadoc already says that everything outside the four codes is unknown, so it still holds. The inline comment that promises a `NullPointerException` becomes false and needs rewriting.

For the comparator, the real cause is that the credit test is written as a method call on the card's value. I want one place that answers whether a code means credit, with the literal first so null simply answers no. That is the same null-tolerant style `getValidMyPayCards` already uses with `"3".equals(item.getState())`. I will add a private static `isCreditType(String)` that returns `"2".equals(cardType)`, placed in the outer class, where the nested static comparator can reach it. `compareCardType` then computes one boolean per side. It returns 0 when they match, and otherwise -1 or 1 depending on which side is credit.

That result table is exactly the present one: -1 when only lhs is credit, 1 when only rhs is, and 0 otherwise. For any pair of non-null types the ordering does not change. The only difference is that a null type now counts as non-credit instead of throwing.

I also considered treating a missing type as its own group, for example sorting it last behind the other non-credit cards. The code gives no reason to rank it apart from types "1", "3" or "4". Those already compare equal to each other, and giving null a special rank would not change the order of any list that sorts fine today. Keeping null inside the non-credit group is the least surprising choice. It also keeps the comparator a valid total preorder with two classes, which `Collections.sort` requires.

Here is one example. Take a list whose items have types null and "2", in that order. Today `compareCardType(nullItem, creditItem)` evaluates `null.equals("2")` and throws, so `sortCreditFirst` aborts. With the new lines, `lhsCredit` is false and `rhsCredit` is true, so the result is 1 and the credit card moves first. Here is a second example: types "1", null, "2" in that order. That list sorts to "2", "1", null. The two non-credit cards keep their relative order because the sort is stable, and `cardTypeName` labels the last one "未知" instead of throwing.

Some things stay as they are. A null list passed to `sortCreditFirst` still throws, as its comment says, and a null item inside the list would still fail when `getCard_type` is called on it. Neither is a card-type question, so I leave them alone. The raw comparator's casting behaviour and its note about `ClassCastException` are untouched. The two filter methods do not read the card type and need nothing. I will update the file header and the `sortCreditFirst` comment so that they state the rule: a missing type is unknown for display and non-credit for ordering.

Tests should pin down several cases. `cardTypeName(null)` returns "未知". `cardTypeName("2")` still returns "信用卡", and an unrecognised code such as "9" still returns "未知". Sorting a list with types "1", null, "2", "4" gives "2", "1", null, "4", which shows that null neither throws nor breaks stability among non-credit cards. A list with no credit cards and a null type keeps its original order exactly. A case with two credit cards separated by non-credit ones should confirm the credit cards keep their original relative order.

Callers compile unchanged. The method signatures are identical, and every input that worked before produces the same output. Only inputs that used to throw now return values.

@@ -2,6 +2,7 @@
  * Static helpers that turn bank card fields into display text and that filter or order lists of
  * bound card items. The string helpers stand alone, except that formatCardLabel takes its digits
  * from lastFourDigits. The list helpers read the card type, state and pay-card flag of each item.
+ * A missing card type is never an error: it displays as unknown and sorts as a non-credit card.
  * sortCreditFirst reorders the caller's list in place, while the two filters build new lists and
  * leave the input untouched.
  */
@@ -30,8 +31,9 @@
 
     /** 卡类型名称（储蓄卡/信用卡/境外卡/存折，其余为未知）。 */
     public static String cardTypeName(String cardType) {
-        // A String switch calls hashCode on its argument, so a null cardType throws
-        // NullPointerException instead of reaching the default.
+        // The server may omit the card type. A String switch would call hashCode on null and
+        // throw, so a missing type is reported as unknown, just like an unrecognised code.
+        if (cardType == null) return "未知";
         switch (cardType) {
             case "1": return "储蓄卡";
             case "2": return "信用卡";
@@ -73,7 +75,8 @@
      */
     public static void sortCreditFirst(ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> list) {
         // Collections.sort is a stable merge sort, so cards within each group keep their original
-        // relative order; the list is changed in place and must not be null.
+        // relative order; the list is changed in place and must not be null. Items whose card
+        // type is missing sort with the other non-credit cards instead of aborting the sort.
         Collections.sort(list, new CardTypeComparator());
     }
 
@@ -91,14 +94,22 @@
 
         public int compareCardType(ReqBoundQpayBankCardBean.BoundQpayBankCardItem lhs,
                                    ReqBoundQpayBankCardBean.BoundQpayBankCardItem rhs) {
-            // Only card type "2" counts as credit, and all other types compare equal to one
-            // another. The result is -1 when only lhs is credit, 1 when only rhs is, and 0
-            // otherwise. A null card type on either side throws.
-            if (lhs.getCard_type().equals("2")) {
-                return !rhs.getCard_type().equals("2") ? -1 : 0;
-            }
-            return rhs.getCard_type().equals("2") ? 1 : 0;
+            // Only card type "2" counts as credit, and all other types, including a missing
+            // one, compare equal to one another. The result is -1 when only lhs is credit, 1
+            // when only rhs is, and 0 otherwise.
+            boolean lhsCredit = isCreditType(lhs.getCard_type());
+            boolean rhsCredit = isCreditType(rhs.getCard_type());
+            if (lhsCredit == rhsCredit) return 0;
+            return lhsCredit ? -1 : 1;
         }
+    }
+
+    /**
+     * Whether the card type code denotes a credit card. Only "2" does; a null or any other code
+     * is not credit. The literal comes first so a missing type never throws.
+     */
+    private static boolean isCreditType(String cardType) {
+        return "2".equals(cardType);
     }
 
     /**
